Placing the co-host card in a container only works if the card is free or already in that container. If it still sits in another layout, the call crashes. If its current container is of a type we don't support, the card silently disappears. Calling it should move the card to the new container, and an unsupported container should leave the card where it is.

addToGroup starts by calling group.removeView(this), which detaches the card only when group is already its parent. That covers a repeated call with the same container, and the comment above the call admits the rest: if the card sits in a different parent, addView throws. The method receives the destination but never asks where the card is now, and that is the real cause. LiveBaseActivity keeps its card in a field and drives it through several states, so one instance is long-lived and being placed more than once is a normal thing to expect of it. I have not confirmed which callers pass different containers over time; that still has to be checked.

The second weakness is in the order of the steps. The removal happens before the type of group is looked at, and the Javadoc says that only FrameLayout and RelativeLayout are handled. So a call with, say, a LinearLayout that currently holds the card takes it out and puts it nowhere. A method that cannot place the card has no reason to detach it.

Two inputs make this concrete. Take a card inside FrameLayout A and call addToGroup(B, true), where B is another FrameLayout. Today B.removeView finds nothing to remove, getParent() is still A, and adding to B ends in an IllegalStateException. With the new lines the card leaves A first and B then accepts it with fresh params. Now take a card inside LinearLayout C and call addToGroup(C, false). Today getParent() goes from C to null and the card is gone from the screen; afterwards the method returns early and getParent() is still C.

I detach through getParent() rather than asking callers to remove the card themselves, because the view already knows its parent and every caller would otherwise repeat the same step. The type check has to come before the detach. If I only swapped group.removeView for a removal from the actual parent, an unsupported group would pull the card out of a perfectly good layout elsewhere, which is worse than today. getParent() returns a ViewParent, which need not be a ViewGroup, so the instanceof test covers both a null parent and a parent that has no removeView. This needs the ViewParent import. Catching the exception from addView would only hide the failure and leave the card in the wrong place.

The null check stays first, and a repeated call with the same supported group still removes and re-adds the card, so it still gets fresh layout params. One edge remains: if the old parent animates removals with a layout transition, it may hold on to the card briefly, and I do not try to handle that. The Javadoc and the inline comment both describe the old limits, so they have to change too. A test should pin down the move between two FrameLayouts, the move from a FrameLayout to a RelativeLayout, the repeated call on one group leaving a single child, and the unsupported group leaving getParent() unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,17 +93,26 @@
     }
 
     /**
-     * Only FrameLayout and RelativeLayout parents are handled; for any other ViewGroup the view is
-     * removed from it but not added back.
+     * Moves the view into the given group, taking it out of the parent it currently sits in, if
+     * any. Only FrameLayout and RelativeLayout parents are handled; for any other ViewGroup the
+     * call does nothing and the view stays where it is.
      */
     public void addToGroup(ViewGroup group, boolean isAnchor) {
         if (group == null) {
             return;
         }
-        // Removing first lets a repeated call re-add the view with fresh layout params. It only
-        // detaches from this group, so the view must not already sit in a different parent, or
-        // addView throws.
-        group.removeView(this);
+        // Checked before detaching, so that a group that cannot take the view does not make it
+        // disappear from its current parent.
+        if (!(group instanceof FrameLayout) && !(group instanceof RelativeLayout)) {
+            return;
+        }
+        // addView throws while the view still has a parent, so detach from the actual one, which
+        // may differ from this group. For the same group, a repeated call re-adds the view with
+        // fresh layout params.
+        ViewParent currentParent = getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this);
+        }
 
         if (group instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
